The smoothing and whitening bars in the beauty panel run over a fine range, while the filter only knows ten levels. Long stretches of the bar apply the same level. When the panel is reopened, the thumb jumps to a different spot from where the user left it. Each bar should step one level at a time, and the thumb should always sit on the level actually applied.

Right now `initView` keeps each bar at its layout maximum, which the comment gives as 100. It scales the stored 0–9 level up with integer division, so the default level 3 lands the thumb at 300 / 9 = 33. The shared listener goes the other way through `TCUtils.filtNumber(9, getMax(), progress)`. Any drag of the thumb over roughly eleven positions therefore applies the same filter level. The thumb stays wherever the finger let go, for example at 40. The stored level is a whole number, so the next `show` rebuilds the thumb from the level and puts it back at 33 or 44. The control suggests a precision the filter does not have, and it does not remember its own position.

I could snap the thumb to the nearest level when tracking stops, keeping the wide range. That needs a reverse formula that agrees with `filtNumber`, whose rounding I would have to check. It also still lets the thumb slide through dead zones during the drag. Making the bar's own range equal to the level range is simpler. I set the max to 9, so each notch is one level. The progress is then the level itself, and both the scaling in `initView` and the `filtNumber` mapping in the listener go away. The import of `TCUtils` becomes unused and goes with them.

Both bars need the same four steps, so I fold them into one small helper that takes the view id and the stored level. Order matters here. If the layout's progress is above 9, `setMax(9)` clamps it and fires a change. If the listener were already attached, that change would write the clamped value into `BeautyParams` before the stored level is read. So the max is set first, then the listener, then the progress. The old comment about assigning the field first because the listener reads it no longer applies, because the listener no longer reads the bar fields. I replace that comment, and I update the listener's doc, which still mentions `filtNumber`.

Under the new lines, level 3 puts the thumb at 3 of 9. Dragging one notch right applies level 4 immediately, and reopening the panel shows the thumb exactly at 4. Level 9 still fills the bar, as 100 did before. The listener also fires on the programmatic `setProgress`, which writes back the same level and is harmless. If the stored level matches the current progress, nothing fires, and the constructor still pushes the params once through `buildBeautyPusher`. A caller that stores a level outside 0–9 gets it clamped by the bar, and the listener then writes the clamped value back. That is no worse than before.

The activity keeps passing its own `BeautyParams`, and the values written into it stay in 0–9 as before. Style and ruddiness are untouched. A test should open the panel with levels 3 and 7 and check that the bars show exactly those positions. It should move a bar by one step and check that `mBeautyProgress` or `mWhiteProgress` changes by exactly one.

@@ -18,7 +18,6 @@
 
 import com.dradator.sqseller.R;
 import com.dradator.sqseller.live.OnSimpleSeekBarChangeListener;
-import com.dradator.sqseller.live.utils.TCUtils;
 import com.tencent.rtmp.TXLivePusher;
 
 /**
@@ -52,24 +51,33 @@
 		mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/** Highest smoothing / whitening level the filter accepts; levels run from 0 to this. */
+	private static final int MAX_LEVEL = 9;
+
 	private void initView() {
-		mBeautySeekbar = mRootView.findViewById(R.id.beauty_seekbar);
-		mBeautySeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
-		// Converts a 0–9 level to bar units by scaling, then integer division: with a max of 100,
-		// the default level 3 gives 300 / 9 = 33. The bar field is assigned first because the
-		// listener also fires on this programmatic change and reads that field.
-		mBeautySeekbar.setProgress(mBeautyParams.mBeautyProgress * mBeautySeekbar.getMax() / 9);
+		// Each bar runs over the filter's own 0–9 levels, one step per level, so the thumb always
+		// rests on the level that is applied and a reopened panel shows it where it was left.
+		mBeautySeekbar = initLevelBar(R.id.beauty_seekbar, mBeautyParams.mBeautyProgress);
+		mWhitenSeekbar = initLevelBar(R.id.whiten_seekbar, mBeautyParams.mWhiteProgress);
+	}
 
-		mWhitenSeekbar = mRootView.findViewById(R.id.whiten_seekbar);
-		mWhitenSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
-		mWhitenSeekbar.setProgress(mBeautyParams.mWhiteProgress * mWhitenSeekbar.getMax() / 9);
-
+	/**
+	 * The max is set before the listener is attached: shrinking the max can clamp the bar's
+	 * current progress and fire a change, which would otherwise overwrite the stored level
+	 * before it is read.
+	 */
+	private SeekBar initLevelBar(int id, int level) {
+		SeekBar bar = mRootView.findViewById(id);
+		bar.setMax(MAX_LEVEL);
+		bar.setOnSeekBarChangeListener(seekBarChangeListener);
+		bar.setProgress(level);
+		return bar;
 	}
 
 	/**
 	 * Field initializers run before the constructor body, so this listener exists when initView
-	 * attaches it. Both bars share it and are told apart by view id. Each change maps the position
-	 * back through TCUtils.filtNumber and re-applies the whole filter.
+	 * attaches it. Both bars share it and are told apart by view id. The bar position is the level
+	 * itself; each change stores it and re-applies the whole filter.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new OnSimpleSeekBarChangeListener(){
 
@@ -77,9 +85,9 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			int id = seekBar.getId();
 			if (id == R.id.beauty_seekbar) {
-				mBeautyParams.mBeautyProgress = TCUtils.filtNumber(9, mBeautySeekbar.getMax(), progress);
+				mBeautyParams.mBeautyProgress = progress;
 			} else if (id == R.id.whiten_seekbar) {
-				mBeautyParams.mWhiteProgress = TCUtils.filtNumber(9, mWhitenSeekbar.getMax(), progress);
+				mBeautyParams.mWhiteProgress = progress;
 			}
 			buildBeautyPusher();
 		}
